Ad network labels are computed in two places that have to be kept in step. The prefix array and the long if/else chain in setAdName are separate, so a network added to one but not the other is reported as "NONE". Interstitials also get their network only from the top activity at the moment onInterstitialShown fires, even though the interstitial's custom event already tells us which adapter is serving it. The result can be "NONE" even when the adapter is known. Network identification should live in one place, and shown interstitials should report their adapter's network whenever it is known.

Today the network label comes from two constructs that must agree. The `prefix` array lists twelve activity class-name prefixes, and onActivityStarted uses it only to decide whether an activity belongs to an ad network. setAdName then runs its own twelve-branch if/else chain over the same PREFIX_ constants, in the same order, to pick the label. The existing comment above the constants admits the risk: a prefix added to the array but not to setAdName makes matching activities report "NONE". Nothing in the code enforces that agreement. It holds only because both lists happen to be written out in full today.

The second problem concerns interstitials. onInterstitialShown calls setAdName, which reads ChessApp's top activity name at callback time. The interstitial's own activity may not be on top yet at that moment. In that case the label is whatever the app's activity maps to, and that falls to the final else and becomes "NONE". The same method then calls setInterstitialAdUnitId, which already reaches into the interstitial through reflection. getSourceInterstitialAdUnitId reads mCustomEventInterstitialAdapter, then mCustomEventInterstitial, and branches on instanceof AppLovinInterstitial, UnityInterstitial, VungleInterstitial, IronSourceInterstitial and FacebookInterstitial, plus a simple-name check for ChartboostInterstitial. So the file already knows exactly which adapter is serving, and throws that knowledge away when it picks the label.

The fix I want is one table of networks. Each row holds the activity prefix, the label that is reported, and, for the six adapter types the file already handles, the simple name of the interstitial custom event. I'll make it a small private static nested class, AdNetwork, with three final fields, and an instance array `networks` that replaces `prefix`. The PREFIX_ strings stay exactly as they are, since they are package-private and another class in the package might read them. The table rows reference them rather than repeating the literals. Instance field initializers run in textual order, and the constants are declared above the table, so the references are safe.

I considered a LinkedHashMap from prefix to label, because it would need no new type. But it cannot carry the third column cleanly. A parallel map for interstitial event names would just recreate the two-lists problem I am trying to remove. A String[][] would work but reads poorly at each use site. The nested class costs about a dozen lines and keeps every row self-describing.

Two private lookups read the table. networkForActivity walks the rows in order and returns the label of the first row whose activityPrefix starts the class name, or null. networkForInterstitialEvent takes the custom event object, returns null when it is null, and otherwise returns the label of the first row whose interstitialEvent appears in the object's simple name. I use contains there because the existing Chartboost branch matches that way, so the label lookup and the unit-id lookup agree on what counts as Chartboost. onActivityStarted then becomes a single check that networkForActivity is non-null before it calls setAdName and setRewardVideoAdUnitId(startedUnitId). setAdName becomes two lines: look the name up, and store the label or "NONE".

The row order matters only when two prefixes could both match. I keep the rows in the order setAdName tested them: admob, applovin, adcolony, unity3d, vungle, ironsource, chartboost, facebook, tapjoy, hyprmx, tiktok, wudiad. With first-match-wins, every class name maps to the same label it gets today. For example, a top activity named com.vungle.X still gives "vungle", and an activity in org.cocos2dx.lua still gives "NONE". setAdName also still calls startsWith on the value returned by getTopActivityName, so its behaviour for a null name is unchanged. I deliberately add no guard there, because that is a separate question.

For onInterstitialShown, the custom event becomes the first source. I pull the adapter-then-event reflection out of getSourceInterstitialAdUnitId into a private getInterstitialCustomEvent. It returns the object, or null for a null interstitial, a null adapter or any reflection exception, which it prints as the current code does. getSourceInterstitialAdUnitId then calls that helper in place of its first seven reflection lines. Its `if (mCustomEventInterstitialAdapterObj != null)` guard becomes `if (mCustomEventInterstitial != null)`, so the bracing and every type branch below stay exactly as they are. onInterstitialShown asks networkForInterstitialEvent for the label. If that returns a label, it is stored through setAd_source. Only when the adapter type is not in the table does the method fall back to setAdName and the top activity.

Now the worked example. Suppose a VungleInterstitial is shown and org.cocos2dx.lua.AppActivity is still the top activity when onInterstitialShown runs. Under the present lines, setAdName finds no prefix match and sets ad_source to "NONE". getAd_source then returns "NONE" to Lua, even though getInterstitialAdUnitId returns the Vungle mPlacementId. Under the new lines, the event's simple name VungleInterstitial matches the vungle row, and ad_source becomes "vungle". If instead the adapter is a type the table does not name, networkForInterstitialEvent returns null. setAdName then runs exactly as before, so those cases are no worse.

A few edge cases. When mCustomEventInterstitial is null, the present getSourceInterstitialAdUnitId fails the AppLovin instanceof check. It then hits the Chartboost branch's getClass() on null, which throws a NullPointerException that is caught, printed, and turned into "NONE". The new version skips the type checks and returns "NONE" without the stack trace, so the result callers see is the same. A reflection failure now prints inside the helper. Because onInterstitialShown calls the helper once for the label and once more through setInterstitialAdUnitId, one failing show prints twice. That is only noise in the log and changes no result.

The change does not touch the rewarded path beyond setAdName. onRewardedVideoStarted still calls setAdName after its 500 ms delay, and onActivityStarted still calls it for a recognised activity, both with the same labels as before. ad_source is still a single field shared between rewarded videos and interstitials. So the "Ad_watched_%s" dot in onRewardedVideoClosed still reports whatever was set last, just as it does now. Separating the two would change what Lua gets from getAd_source, and the task does not ask for that.

Several comments become false and need mending. The class header says the network always comes from the top activity's prefix, which will now be wrong for interstitials. The block above the PREFIX_ constants warns about the array and setAdName drifting apart, and that pairing no longer exists. The comment inside onInterstitialShown says both labels come from different sources. The javadoc of getSourceInterstitialAdUnitId can stay, since it still reads the adapter, then the custom event, and still returns "NONE" in the same cases. The "One match is enough" break comment goes away together with the loop.

Callers keep every public signature. setAdName, getAd_source, getInterstitialAdUnitId, getSourceInterstitialAdUnitId and onActivityStarted keep their names and return types. ChessApp's call to onActivityStarted and LuaAndroidTools' calls to getAd_source and getInterstitialAdUnitId compile unchanged. The only observable difference is that a shown interstitial from one of the six known adapter types now reports that network where it previously could report "NONE" or some other activity's network.

A test should pin down three things. First, every PREFIX_ constant followed by an arbitrary suffix maps through setAdName to the same label the old chain produced, and an unrelated class name maps to "NONE". Second, networkForInterstitialEvent maps each of the six adapter simple names to its label and returns null for a null object or an unknown type. Third, with a stubbed top activity that matches nothing, onInterstitialShown for a known adapter leaves getAd_source returning that adapter's network rather than "NONE".

@@ -5,8 +5,9 @@
  * AppActivity.getInstance() is non-null. onInitializationFinished then registers the wrapped
  * rewarded listener and loads the interstitial id stored earlier. Load failures retry after 8000
  * ms, and dismissing an interstitial or closing a rewarded video reloads it. When an ad starts or
- * shows, the class takes the serving network from the top activity's class-name prefix and reads
- * the network-side unit id by reflection on SDK internals.
+ * shows, the class takes the serving network from the top activity's class-name prefix, or for an
+ * interstitial from the type of the custom event serving it, and reads the network-side unit id
+ * by reflection on SDK internals.
  */
 package org.cocos2dx.lua;
 
@@ -89,8 +90,9 @@
     private MoPubRewardedVideoListenerWrapper wrapper;
 
     /**
-     * Both the prefix array and setAdName test these prefixes. A prefix added to the array but not
-     * to setAdName makes matching activities report "NONE".
+     * Activity class-name prefixes of the known networks. Each is paired with its reported label in
+     * the networks table below, which onActivityStarted, setAdName and onInterstitialShown all
+     * read, so a network is added in one place.
      */
     String PREFIX_ADMOB = "com.google.android.gms.ads.";
     String PREFIX_APPLOVIN = "com.applovin.";
@@ -111,8 +113,41 @@
 
     private static boolean isInit = false;
 
-    private String[] prefix = new String[]{PREFIX_ADMOB,PREFIX_APPLOVIN,PREFIX_ADCOLONY,PREFIX_UNITY3D,
-            PREFIX_VUNGLE,PREFIX_IRONSOURCE,PREFIX_CHARTBOOST,PREFIX_FACEBOOK,PREFIX_TAPJOY,PREFIX_HYPRMX,PREFIX_TIKTOK,PREFIX_WUDIAD};
+    /**
+     * One known network: the class-name prefix of its activities, the label reported for it and,
+     * where getSourceInterstitialAdUnitId handles it, the simple name of its interstitial custom
+     * event.
+     */
+    private static final class AdNetwork {
+        final String activityPrefix;
+        final String label;
+        final String interstitialEvent;
+
+        AdNetwork(String activityPrefix, String label, String interstitialEvent) {
+            this.activityPrefix = activityPrefix;
+            this.label = label;
+            this.interstitialEvent = interstitialEvent;
+        }
+    }
+
+    /**
+     * Tried in order and the first match wins. A network added here is recognised by activity
+     * prefix and, if it names an interstitial event, by adapter type as well.
+     */
+    private final AdNetwork[] networks = new AdNetwork[]{
+            new AdNetwork(PREFIX_ADMOB, "admob", null),
+            new AdNetwork(PREFIX_APPLOVIN, "applovin", "AppLovinInterstitial"),
+            new AdNetwork(PREFIX_ADCOLONY, "adcolony", null),
+            new AdNetwork(PREFIX_UNITY3D, "unity", "UnityInterstitial"),
+            new AdNetwork(PREFIX_VUNGLE, "vungle", "VungleInterstitial"),
+            new AdNetwork(PREFIX_IRONSOURCE, "ironsource", "IronSourceInterstitial"),
+            new AdNetwork(PREFIX_CHARTBOOST, "chartboost", "ChartboostInterstitial"),
+            new AdNetwork(PREFIX_FACEBOOK, "facebook", "FacebookInterstitial"),
+            new AdNetwork(PREFIX_TAPJOY, "tapjoy", null),
+            new AdNetwork(PREFIX_HYPRMX, "hyprmx", null),
+            new AdNetwork(PREFIX_TIKTOK, "tiktok", null),
+            new AdNetwork(PREFIX_WUDIAD, "wudiads", null)
+    };
     private final Set<String> mRewardedVideoUnitIds = new HashSet<>();   // unit ids requested via loadRewardedVideo
 
     public void init(Activity act) {
@@ -135,14 +170,9 @@
         String activityName = activity.getClass().getName();
         // Nothing is looked up until a rewarded video has started at least once.
         if (startedUnitId == null)return ;
-        for (String packagePrefix:prefix){
-            if (activityName.startsWith(packagePrefix)){
-                setAdName();
-                setRewardVideoAdUnitId(startedUnitId);
-                // One match is enough, so the break stops the lookup from running again for
-                // another prefix.
-                break;
-            }
+        if (networkForActivity(activityName) != null){
+            setAdName();
+            setRewardVideoAdUnitId(startedUnitId);
         }
     }
 
@@ -152,35 +182,35 @@
      */
     public void setAdName(){
         String adName =  ChessApp.getInstance().getTopActivityName();
-        if (adName.startsWith(PREFIX_ADMOB)){
-            setAd_source("admob");
-        }else if (adName.startsWith(PREFIX_APPLOVIN)){
-            setAd_source("applovin");
-        }else if (adName.startsWith(PREFIX_ADCOLONY)){
-            setAd_source("adcolony");
-        }else if (adName.startsWith(PREFIX_UNITY3D)){
-            setAd_source("unity");
-        }else if (adName.startsWith(PREFIX_VUNGLE)){
-            setAd_source("vungle");
-        }else if (adName.startsWith(PREFIX_IRONSOURCE)){
-            setAd_source("ironsource");
-        }else if (adName.startsWith(PREFIX_CHARTBOOST)){
-            setAd_source("chartboost");
-        }else if (adName.startsWith(PREFIX_FACEBOOK)){
-            setAd_source("facebook");
-        }else if (adName.startsWith(PREFIX_TAPJOY)){
-            setAd_source("tapjoy");
-        }else if (adName.startsWith(PREFIX_HYPRMX)){
-            setAd_source("hyprmx");
-        }else if (adName.startsWith(PREFIX_TIKTOK)){
-            setAd_source("tiktok");
-        }
-        else if (adName.startsWith(PREFIX_WUDIAD)){
-            setAd_source("wudiads");
-        }
-        else {
-            setAd_source("NONE");
-        }
+        String network = networkForActivity(adName);
+        setAd_source(network != null ? network : "NONE");
+    }
+
+    /**
+     * The label of the first network whose activity prefix starts the class name, or null.
+     */
+    private String networkForActivity(String className){
+        for (AdNetwork network : networks){
+            if (className.startsWith(network.activityPrefix)){
+                return network.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the first network whose interstitial event name appears in the custom event's
+     * simple name, or null for a null event or a type the table does not list.
+     */
+    private String networkForInterstitialEvent(Object customEvent){
+        if (customEvent == null) return null;
+        String simpleName = customEvent.getClass().getSimpleName();
+        for (AdNetwork network : networks){
+            if (network.interstitialEvent != null && simpleName.contains(network.interstitialEvent)){
+                return network.label;
+            }
+        }
+        return null;
     }
 
     private void setAd_source(String name){
@@ -371,9 +401,14 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
-        // Both labels are taken at show time: the network from the top activity, the unit id from
-        // the interstitial's adapter.
-        setAdName();
+        // Both labels are taken at show time from the interstitial's adapter. The custom event type
+        // names the network; only when the table does not know that type is the top activity used.
+        String network = networkForInterstitialEvent(getInterstitialCustomEvent(mopubInterstitial));
+        if (network != null) {
+            setAd_source(network);
+        } else {
+            setAdName();
+        }
         setInterstitialAdUnitId(mopubInterstitial);
     }
 
@@ -434,6 +469,27 @@
 
 
     /**
+     * Reads the interstitial's adapter, then the custom event inside it. A null interstitial, a
+     * null adapter or any reflection exception (printed) gives null.
+     */
+    private Object getInterstitialCustomEvent(MoPubInterstitial mopubInterstitial) {
+        if (mopubInterstitial == null) return null;
+        try {
+            Field mCustomEventInterstitialAdapterF = MoPubInterstitial.class.getDeclaredField("mCustomEventInterstitialAdapter");
+            mCustomEventInterstitialAdapterF.setAccessible(true);
+            Object mCustomEventInterstitialAdapterObj = mCustomEventInterstitialAdapterF.get(mopubInterstitial);
+            if (mCustomEventInterstitialAdapterObj != null) {
+                Field mCustomEventInterstitialF = CustomEventInterstitialAdapter.class.getDeclaredField("mCustomEventInterstitial");
+                mCustomEventInterstitialF.setAccessible(true);
+                return mCustomEventInterstitialF.get(mCustomEventInterstitialAdapterObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the interstitial's adapter, then the custom event inside it, and returns the network's
      * own id from a field chosen by the event's type. That is zoneId for AppLovin, mLocation for
      * Chartboost (matched by simple name and loaded with Class.forName), mPlacementId for Unity
@@ -443,13 +499,8 @@
     public String getSourceInterstitialAdUnitId(MoPubInterstitial mopubInterstitial) {
         if (mopubInterstitial != null) {
             try {
-                Field mCustomEventInterstitialAdapterF = MoPubInterstitial.class.getDeclaredField("mCustomEventInterstitialAdapter");
-                mCustomEventInterstitialAdapterF.setAccessible(true);
-                Object mCustomEventInterstitialAdapterObj = mCustomEventInterstitialAdapterF.get(mopubInterstitial);
-                if (mCustomEventInterstitialAdapterObj != null) {
-                    Field mCustomEventInterstitialF = CustomEventInterstitialAdapter.class.getDeclaredField("mCustomEventInterstitial");
-                    mCustomEventInterstitialF.setAccessible(true);
-                    Object mCustomEventInterstitial = mCustomEventInterstitialF.get(mCustomEventInterstitialAdapterObj);
+                Object mCustomEventInterstitial = getInterstitialCustomEvent(mopubInterstitial);
+                if (mCustomEventInterstitial != null) {
                     if (mCustomEventInterstitial instanceof AppLovinInterstitial) {
                         Field zoneIdF = AppLovinInterstitial.class.getDeclaredField("zoneId");
                         zoneIdF.setAccessible(true);
